The add/edit group dialog only tells the user that a name is unusable after they press Add or Save, and then only in a popup. Some unusable names get through entirely. Duplicates are looked up only among the account tree's rows, so a group hidden inside a collapsed branch may be missed. A new group may also be named "LockCrypt", which then appears twice in the parent list and cannot be told apart from the top level. The dialog should check the name as it is typed, refuse taken or reserved names, and say why.

Today the dialog does all of its checking in validateGroup, and only when the Add/Save button fires. It trims the typed text, rejects an empty result with the ERR_GROUPNAMEBLANK popup, and otherwise runs the duplicate lookup. That lookup runs when adding, or when an edit changes the name. It asks LayoutHelper.indexOfTreeRow whether any row of the account tree already carries the name. Until the button is pressed, the user gets no sign that anything is wrong. The button stays enabled for a blank name and for a taken one.

The duplicate lookup also has two gaps. The first is that it only consults tree rows. A helper with that name most likely walks the rows the tree currently displays. If so, a group nested inside a collapsed branch is not a row at all and would pass as free. The dialog already holds the full list of groups, the same list the constructor walks to fill the parent choice. So the authoritative set of names is available right here and goes unused for validation.

The second gap is the root entry. The constructor puts the literal "LockCrypt" first in the parent choice as the top-level option, and getParentName hands it back as is. Nothing stops a group from being created with that exact name, unless a tree row happens to carry it. Once such a group exists, the next dialog lists "LockCrypt" twice. setSelectedItem picks the first match, and getParentName returns the same string for either entry. The caller builds the new AccountGroup from that string, so the two choices cannot be told apart.

I want one place that decides whether the typed name is acceptable and what message explains it if not. Both the live feedback and the final check should use it. So I split the logic. getValidationError returns the resource key of the problem, or null when the name is fine. isNameTaken answers the duplicate question. validateGroup keeps its role as the last gate on Add/Save. It shows the popup with the returned key under the same ERR_GROUPNAMEINVALID title, so the texts the user already knows stay the same.

I keep the message keys to ERR_GROUPNAMEBLANK and ERR_GROUPEXISTS. A new key would throw from lang.getString if a language bundle lacked it, so I avoid one. A name equal to the root entry is reported as ERR_GROUPEXISTS. From the user's point of view that is accurate: the parent choice already has an entry by that name. To keep the two uses of the literal in step, I give it a constant, ROOTNAME, and use it both for the first combo item and for the reserved-name check.

isNameTaken checks three things in order. It checks the reserved root name first. Next it checks the existing tree-row lookup, kept as it was because it is the behaviour the program relies on today. Last it checks a walk over groups that skips deleted ones, matching how the constructor treats deleted groups when filling the parent choice. The comparison stays exact and case-sensitive, as the tree lookup is. Case-folding would be a separate decision with its own consequences for existing data.

The rule for when to check duplicates does not change. The check runs when adding, or when an edit changes the name, compared against the clone's original name. So an edit that keeps "Work" unchanged never runs the lookup. That matters even more now. With the group list included, the edited group's own entry would otherwise match itself.

For live feedback I register a DocumentListener on txtGroupName. All three callbacks call updateValidation. It enables the button only when getValidationError returns null, and it writes the message into a new status label placed under the fields. A blank name disables the button but leaves the label empty. When adding, the dialog opens with an empty box, and greeting the user with a red error before they have typed anything would be wrong. The label starts as a single space so the row keeps its height and the dialog does not jump when a message appears.

The ordering inside the constructor needs care. updateValidation touches btnAddGrp and lblStatus, so both become fields. The button's local declaration turns into an assignment. The listener is registered only after the label exists, and that is after the button has been created. The name text is set before the listener exists, so the listener never sees it. I therefore call updateValidation once just before pack, so an edit opened on a name that is somehow already taken starts in the right state.

The layout shifts by one row. The label and the name box sit in row 0, the parent in row 1, and the button box was in row 2 spanning two columns. The status label now takes row 2 with the same span and horizontal fill, and the button box moves to row 3. The label is added before the code that zeroes c.insets for the button box, so it keeps the global insets like the other fields. One remaining limitation: a long message may be clipped at the packed width. That is acceptable for a one-line hint, and the popup from validateGroup still carries the full text if the button is somehow reached.

Some comments would become false. The header comment describes validation as happening only on Add/Save and only against tree rows. The field comments say validateGroup compares against the clone and is the sole user of accountTree. All of these need rewording. The comment about the root entry being returned as is by getParentName stays true, because the constant holds the same text.

Here is an example. Adding a group, the user types "Home", and the tree has a row "Home". Today the button stays enabled, and pressing it pops ERR_GROUPEXISTS and keeps the dialog open. With the change, the button greys out as the last letter lands, and the status line shows the ERR_GROUPEXISTS text. Now the user types "LockCrypt" with no tree row of that name. Today that passes, and the caller creates the clashing group. With the change, it is refused the same way.

An edit case: the user opens "Work", leaves the name alone and changes the parent. Today that saves. With the change it still saves, because the unchanged name skips the lookup and the button stays enabled. Erasing the name disables the button with an empty status line, and typing it back re-enables it.

A test should pin down several behaviours. Add is disabled on opening in add mode and enabled on opening an edit. A name matching a non-deleted group that is not a tree row is refused, and a name matching only a deleted group is accepted. The root name is refused when adding and when renaming. Keeping one's own name while editing is accepted. Callers see no change in what getGroupName and getParentName return.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for adding or editing an account group: a name box and a parent choice that lists
- * the root plus every eligible group name. Add/Save runs validateGroup, which rejects a blank name
- * or one already present as a row of the account tree, and closes with OK_OPTION in result. Escape
- * closes with CANCEL_OPTION. After it closes, the caller reads getGroupName and getParentName. The
- * constructor reads the passed group directly, while validation compares against the stored clone.
+ * the root plus every eligible group name. While the name is typed, the dialog checks it: a blank
+ * name disables Add/Save, and a name that is taken (by a row of the account tree, by a group in the
+ * passed list that is not deleted, or by the root entry itself) also disables it and shows why in a
+ * line under the fields. Add/Save runs validateGroup as a last check and closes with OK_OPTION in
+ * result. Escape closes with CANCEL_OPTION. After it closes, the caller reads getGroupName and
+ * getParentName. The constructor reads the passed group directly, while validation compares against
+ * the stored clone.
  */
 package com.dorlavel.lockcrypt;
 
 import com.dorlavel.lockcrypt.ui.BaseDialog;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,24 +33,35 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmAddGroup extends BaseDialog
 {
+	/**
+	 * Text shown in the parent choice for the top level. A group may not take this name, since it
+	 * could not be told apart from the root in that list.
+	 */
+	private static final String	ROOTNAME = "LockCrypt";
+	
 	private ResourceBundle	lang;
 	
 	/**
-	 * The clone keeps the name the group had when the dialog opened, and validateGroup compares
+	 * The clone keeps the name the group had when the dialog opened, and getValidationError compares
 	 * against it to tell an unchanged name from a rename.
 	 */
 	private AccountGroup				group;
 	private JPanel			content;
 	private JTextField		txtGroupName;
 	private JComboBox		cGroupParent;
+	private JLabel			lblStatus;
+	private JButton			btnAddGrp;
 	private boolean			editing;
 	
 	private ArrayList<AccountGroup>	groups;
 	/**
-	 * Used only by validateGroup, as the place where existing group names are looked up.
+	 * Used only by isNameTaken, as one of the places where existing group names are looked up.
+	 * The groups list is the other.
 	 */
 	private AccountTree		accountTree;
 	
@@ -109,7 +124,7 @@
 		cGroupParent = new JComboBox();
 		lblParent.setLabelFor(cGroupParent);
 		// This fixed first entry is the root choice, and getParentName returns it as is.
-		cGroupParent.addItem("LockCrypt");
+		cGroupParent.addItem(ROOTNAME);
 		for (AccountGroup pgroup : groups)
 		{
 			// Deleted groups are left out, and so are a group being edited and its subgroups,
@@ -128,7 +143,7 @@
 		
 		JPanel buttonbox = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		
-		JButton btnAddGrp = new JButton(lang.getString("ADD"));
+		btnAddGrp = new JButton(lang.getString("ADD"));
 		btnAddGrp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				
@@ -163,9 +178,24 @@
 		btncancel.setMaximumSize(Constants.MAXSIZE);
 		
 		LayoutHelper.setConstraints(c,2,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1);
+		// A single space keeps the line's height while there is nothing to report.
+		lblStatus = new JLabel(" ");
+		lblStatus.setForeground(Color.RED);
+		content.add(lblStatus,c);
+		
+		// Every change to the name re-checks it, so a blank or taken name is caught before Add/Save.
+		txtGroupName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateValidation();}
+			public void removeUpdate(DocumentEvent e) {updateValidation();}
+			public void changedUpdate(DocumentEvent e) {updateValidation();}
+			});
+		
+		LayoutHelper.setConstraints(c,3,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1);
 		c.insets=new Insets(0,0,0,0);
 		content.add(buttonbox, c);
 		
+		// The name was set before the listener was registered, so the opening state is checked here.
+		updateValidation();
 		pack();
 		setLocationRelativeTo(owner);
 	
@@ -185,27 +215,85 @@
 	
 	private boolean validateGroup()
 	{
+		// The same check that drives the button and the status line, repeated here in case Add/Save
+		// is reached while the name is not acceptable.
+		String error = getValidationError();
+		
+		if (error != null)
+		{
+			JOptionPane.showMessageDialog(this, lang.getString(error), lang.getString("ERR_GROUPNAMEINVALID"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the resource key of the message that explains why the typed name can't be used,
+	 * or null when it can.
+	 */
+	private String getValidationError()
+	{
 		String newName = txtGroupName.getText().trim();
 		
 		if (newName.length() == 0)
 		{
-			JOptionPane.showMessageDialog(this, lang.getString("ERR_GROUPNAMEBLANK"), lang.getString("ERR_GROUPNAMEINVALID"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return "ERR_GROUPNAMEBLANK";
 		}
 		// The duplicate check runs when adding and when an edit changes the name, so an edit may
-		// keep its own name but not take another group's.
+		// keep its own name but not take another group's. Saving "Work" unchanged while editing
+		// skips this lookup.
 		if (editing == false || !newName.equals(group.getName()))
 		{
-			// A non-negative index means some tree row already has this name. For example,
-			// renaming "Work" to an existing "Home" is rejected, while saving "Work" unchanged
-			// while editing skips this lookup.
-			if (LayoutHelper.indexOfTreeRow(newName, accountTree) >= 0)
+			if (isNameTaken(newName))
 			{
-				JOptionPane.showMessageDialog(this, lang.getString("ERR_GROUPEXISTS"), lang.getString("ERR_GROUPNAMEINVALID"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		
-		return true;
+				return "ERR_GROUPEXISTS";
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isNameTaken(String name)
+	{
+		// The root entry of the parent choice; a group of the same name could not be picked as a
+		// parent apart from it.
+		if (name.equals(ROOTNAME))
+		{
+			return true;
+		}
+		// A non-negative index means some tree row already has this name. For example,
+		// renaming "Work" to an existing "Home" is rejected.
+		if (LayoutHelper.indexOfTreeRow(name, accountTree) >= 0)
+		{
+			return true;
+		}
+		// Tree rows may leave out groups inside collapsed branches, so the group list is searched
+		// as well. Deleted groups no longer hold their name.
+		for (AccountGroup existing : groups)
+		{
+			if (existing.isDeleted() == false && existing.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void updateValidation()
+	{
+		String error = getValidationError();
+		btnAddGrp.setEnabled(error == null);
+		// A blank name only disables the button; it is the normal starting point when adding, so
+		// it is not reported as an error.
+		if (error == null || error.equals("ERR_GROUPNAMEBLANK"))
+		{
+			lblStatus.setText(" ");
+		}
+		else
+		{
+			lblStatus.setText(lang.getString(error));
+		}
 	}
 }
